The ward table can only be asked whether it holds any ward at all. Screens that work on one nagar palika also need to know whether that nagar palika has wards. Today the only way to find out is to load its full ward list, which also throws on failure. What is wanted is a cheap yes/no check for a single NagarPalikaServerId. It should behave like the existing check: failures are logged and answered as false.

Today `isWardExist()` runs `SELECT COUNT(WardName) FROM Ward` as a raw query and reports true when column 0 of the single aggregate row is above zero. Any Throwable is logged and turns into false. That answers "is the table populated", which suits a sync-style check. It cannot answer "does this nagar palika have wards". The dedicated per-nagar-palika path is `getWardDataBasedOnNagarPalikaID`. That method builds a `WardNumberVo` for every row just so the caller can test whether the list is empty. It also rethrows failures as `CustomException`, so a caller that wants a plain boolean has to wrap it.

I want an overload `isWardExist(String)` that counts only the rows whose NagarPalikaServerId matches. Copying the count query and cursor handling a second time would be easy but would duplicate the logic. Instead I move the counting into one private helper, `countWardNames`, which takes an optional WHERE clause and its bind values. It appends the clause only when one is given, reads column 0 of the single COUNT row, and closes the cursor in a finally block. Failures are left to the caller. Both public checks call the helper, catch Throwable, log it, and return false. The parameterless version therefore keeps its exact contract. I write the filter as the literal `NagarPalikaServerId=?` rather than going through `Common.DB_ADAPTER.generateWhereClause`. The raw lookups in this class already use hand-written `?` clauses, and the adapter's output is probably meant for the `selection` argument of `query()`, which I would have to check before prefixing it with WHERE. The id is bound as a parameter, never concatenated.

The helper keeps the counting semantics of today. `COUNT(WardName)` skips NULL names, so a nagar palika whose only rows have a NULL WardName still reports false, and the existing Javadoc note stays true for both overloads. If the cursor is null or has no row, the helper returns 0, which maps to false just as before. A null id becomes a null bind argument, which Android's rawQuery probably rejects with an exception. That is caught and reported as false, which reads sensibly as "no wards for no nagar palika". The comment about the single aggregate row moves into the helper, where the read now happens. Callers such as the sync code and the complaint screen keep using the existing methods unchanged. Nothing in the stored format or the other queries changes.

For example, suppose the table holds three wards, all with NagarPalikaServerId "12". `isWardExist()` returns true now and still returns true, since the count is 3. `isWardExist("12")` runs the count with WHERE `NagarPalikaServerId=?` bound to "12` and gets 3, so it returns true. `isWardExist("7")` gets 0 and returns false, where today the caller would have had to build and inspect an empty list.

A test should insert wards for one nagar palika through the batch `insertWardData`. It should then assert that `isWardExist()` and `isWardExist` for that id are true, that another id gives false, and that after `deleteAllWardData()` both give false.

@@ -35,6 +35,31 @@
     }
 
     /**
+     * Counts the non-NULL WardName values of the rows matching p_whereClause; a null clause counts
+     * the whole table. The cursor is always closed here and failures propagate to the caller.
+     */
+    private static int countWardNames(String p_whereClause, String[] p_whereArgs) {
+        Cursor l_cursor = null;
+        try {
+            String selectQuery = "SELECT COUNT(WardName) FROM Ward";
+            if (p_whereClause != null) {
+                selectQuery += " WHERE " + p_whereClause;
+            }
+            l_cursor = Common.SQLITE_DATABASE.rawQuery(selectQuery, p_whereArgs);
+            // An aggregate COUNT with no GROUP BY yields exactly one row, so moveToNext only
+            // guards the read of column 0.
+            if (l_cursor != null && l_cursor.moveToNext()) {
+                return l_cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            if (l_cursor != null) {
+                l_cursor.close();
+            }
+        }
+    }
+
+    /**
      * Returns an empty list when no row matches and null only when the query yields no cursor; the
      * projection must include WardServerId, NagarPalikaServerId and WardName, since each row reads
      * all three by name.
@@ -319,22 +344,28 @@
      */
     public boolean isWardExist() {
         boolean l_isDataAvailable = false;
-        Cursor l_cursor = null;
-
-        try {
-            String selectQuery = "SELECT COUNT(WardName) FROM Ward";
-            l_cursor = Common.SQLITE_DATABASE.rawQuery(selectQuery, null);
-            if (l_cursor != null) {
-                // An aggregate COUNT with no GROUP BY yields exactly one row, so moveToNext only
-                // guards the read of column 0.
-                if(l_cursor.moveToNext() && l_cursor.getInt(0) > 0){
-                    l_isDataAvailable = true;
-                }
-                l_cursor.close();
-            }
+
+        try {
+            l_isDataAvailable = countWardNames(null, null) > 0;
         } catch (Throwable e) {
             CustomLogHandler.printErrorlog(e);
         }
         return l_isDataAvailable;
     }
+
+    /**
+     * Same check limited to the wards of one NagarPalikaServerId, bound as a parameter. NULL names
+     * are skipped as above, and failures (including a null id) are logged and reported as false.
+     */
+    public boolean isWardExist(String p_nagarPalikaServerId) {
+        boolean l_isDataAvailable = false;
+
+        try {
+            l_isDataAvailable = countWardNames("NagarPalikaServerId=?",
+                    new String[]{p_nagarPalikaServerId}) > 0;
+        } catch (Throwable e) {
+            CustomLogHandler.printErrorlog(e);
+        }
+        return l_isDataAvailable;
+    }
 }
